The type enum knows which page metadata values (such as a toctype) select each documentation type, but it can only answer the question one way round. Code that starts from a metadata value has to walk every constant itself, or keep its own hand-built table that can drift from the enum. Some values select more than one type: "ex" selects the examples type and both example/user-guide types. A single-answer lookup would hide that. I want a way to ask which types a given metadata value selects, and whether a given type is selected by a value, with the shared values reported faithfully.

Each constant of InformationType stores an index string and a set of metadata values. The constructor builds that set from the varargs with a HashSet and adds the index string to it. The only way out is getMetaDataValues, which returns an unmodifiable view of one constant's set. The enum can therefore say "these values select me", but nothing in it answers "which types does this value select". Every consumer that starts from a page's metadata has to loop over values() and test each set. Or it builds its own string-to-type table. The builders that put "rn" into an infoTypeMap for RELEASE_NOTES seem to do exactly that.

The mapping is not one-to-one, and that is what makes a reverse lookup worth having in the enum itself. EXAMPLES_HOWTO and USER_GUIDE are both constructed with ("eh", "gs", "ug", "ex", "eh"), so they share every metadata value, and they even share the index string "eh". EXAMPLES has index string "ex", which also sits in both of those sets. So "ex" selects three constants and "gs" selects two. A hand-rolled table keyed by value has to pick one of them. It does so silently, in whatever order its author happened to write the puts.

I want a static lookup that returns every type a value selects, rather than a single constant. A method returning one InformationType would have to break the tie for "ex" and "gs" somehow, probably by declaration order. That is the silent choice I want to avoid. Callers that really want one type can still pick from the result. Callers that care about the overlap can see it. I also want a small instance method, isSelectedBy, for the common case where a caller already holds a type and wants to test one value. It only asks whether fMetaDataValues contains the value. That saves callers from going through the read-only view for a membership test.

For the lookup I build a Map<String, Set<InformationType>> once, in a static initializer placed after the instance fields. It cannot be filled from the constructor. Enum constructors may not refer to non-constant static fields, and the map would not exist yet when the constants are created anyway. By the time the static block runs, all constants are constructed, so iterating values() and each fMetaDataValues is safe. Each bucket is an EnumSet, so the returned types come back in declaration order, not in hash order. For "ex" that means EXAMPLES, EXAMPLES_HOWTO, USER_GUIDE, every time.

The method, getTypesForMetaDataValue, wraps the bucket in Collections.unmodifiableSet. This matches how getMetaDataValues already hands out its set, and it means no caller can corrupt the shared table. A value that selects nothing gives an empty unmodifiable EnumSet, not null. Callers can then iterate or test isEmpty without a special case. A null argument needs no extra branch. HashMap.get(null) simply returns null when no null key was stored, so it falls into the same empty-set path. On the instance side, HashSet.contains(null) is false. So null is just a value that selects nothing, in both methods.

Matching is exact, case included. That agrees with what getMetaDataValues implies, since the sets are plain HashSets of the strings given to the constructor. It differs from getIgnoreForCategoryFacet, which compares "fe" with equalsIgnoreCase. I am not carrying that over. That comparison is a one-off rule for a single constant. Making the general lookup case-insensitive would change what "selects" means relative to the existing sets.

Some examples show the difference. Take the value "gs". Today the only answer comes from looping over all constants and calling getMetaDataValues().contains("gs"). That finds EXAMPLES_HOWTO and USER_GUIDE, and only if the caller remembers not to stop at the first hit. With the new method, getTypesForMetaDataValue("gs") returns {EXAMPLES_HOWTO, USER_GUIDE} directly. For "ex" it returns {EXAMPLES, EXAMPLES_HOWTO, USER_GUIDE}. For "rn" it returns {RELEASE_NOTES}. For an unknown token such as "xyz" it returns an empty set. On the instance side, USER_GUIDE.isSelectedBy("ug") is true, EXAMPLES.isSelectedBy("gs") is false, and RELEASE_NOTES.isSelectedBy("RN") is false because matching is exact.

Nothing existing changes behaviour. getIndexString, getMetaDataValues, getFacetId, getLabelKey and getIgnoreForCategoryFacet keep their bodies. The constructor is untouched, so every metadata set is exactly what it was. Callers that compare constants, read index strings or call getIgnoreForCategoryFacet see no difference. The new imports are EnumSet, HashMap and Map, all from java.util alongside the ones already there. Two comments need updating so they stay true and point at the new capability. The header currently describes the metadata sets without saying a value can select several constants. The note on EXAMPLES_HOWTO mentions the shared "ex" without saying what that means for a lookup.

A test should pin down the overlaps: "ex" gives exactly the three constants in declaration order, "gs" gives exactly EXAMPLES_HOWTO and USER_GUIDE, and "rn" gives only RELEASE_NOTES. It should also cover an unknown value and null, which give an empty set. The result should be unmodifiable, so that add throws UnsupportedOperationException, and the table must not be altered afterwards. isSelectedBy should be checked against getMetaDataValues().contains for every constant and a handful of values. That guards the two views from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Defines the kinds of documentation result that serve as values of the type facet. Each constant
  * has an index string, the token stored in the result-type field and used as its facet id. It also
- * has a set of page metadata values that select it. None of the constants has a parent facet.
+ * has a set of page metadata values that select it. One metadata value can select several
+ * constants; the types a value selects can be looked up from the value. None of the constants has
+ * a parent facet.
  */
 package com.mathworks.helpsearch;
 
@@ -11,8 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public enum InformationType implements Facetable
@@ -25,7 +30,7 @@
     CATEGORY_PAGE ("cat"),    
     /**
      * After construction this metadata set is {eh, gs, ug, ex}. It shares "ex" with the index
-     * string of EXAMPLES.
+     * string of EXAMPLES, so looking up "ex" gives EXAMPLES, EXAMPLES_HOWTO and USER_GUIDE.
      */
     EXAMPLES_HOWTO ("eh", "gs", "ug", "ex", "eh"), // points to the examples and howtos page
     USER_GUIDE ("eh", "gs", "ug", "ex", "eh"), // points to the user guide
@@ -35,6 +40,26 @@
 
     private final String fIndexString;
     private final Set<String> fMetaDataValues;
+
+    /**
+     * Every metadata value mapped to the types it selects, in declaration order.
+     */
+    private static final Map<String, Set<InformationType>> TYPES_BY_META_DATA_VALUE =
+        new HashMap<String, Set<InformationType>>();
+
+    static {
+        // Filled here rather than in the constructor: the constants exist only once it has run.
+        for (InformationType type : values()) {
+            for (String value : type.fMetaDataValues) {
+                Set<InformationType> types = TYPES_BY_META_DATA_VALUE.get(value);
+                if (types == null) {
+                    types = EnumSet.noneOf(InformationType.class);
+                    TYPES_BY_META_DATA_VALUE.put(value, types);
+                }
+                types.add(type);
+            }
+        }
+    }
     
     /**
      * The index string is always in the metadata set, and duplicates collapse.
@@ -57,6 +82,25 @@
      */
     public Set<String> getMetaDataValues() {
         return Collections.unmodifiableSet(fMetaDataValues);
+    }
+
+    /**
+     * Whether the given page metadata value selects this type. Values are compared exactly.
+     */
+    public boolean isSelectedBy(String metaDataValue) {
+        return fMetaDataValues.contains(metaDataValue);
+    }
+
+    /**
+     * All types selected by the given page metadata value, in declaration order. A value that
+     * selects no type, or null, gives an empty set. Values are compared exactly. Read-only view.
+     */
+    public static Set<InformationType> getTypesForMetaDataValue(String metaDataValue) {
+        Set<InformationType> types = TYPES_BY_META_DATA_VALUE.get(metaDataValue);
+        if (types == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(InformationType.class));
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public String getLabelKey() {
